The builder operations are plain int codes, and nothing ties a number back to its constant name or says which group it belongs to: class-level, property kind or property attribute. An error about a misplaced code can only print something like 212, and nothing checks the comment's warning that codes must stay distinct. There is also no single way to ask whether a type name is one of the %Library data types listed here. The shared constants should name their codes, sort them into their groups, confirm they do not collide, and recognise their own data type names.

Today the interface is a flat list. Seven %Library data type names are built on LIBRARY_PACKAGE. Then come int codes in rough bands: NAME, CLASS_CLIENT_NAME, TYPE_PERSISTENT, TYPE_SERIAL, SUPER, CLASS_SQL_NAME and CLASS_END for the class itself; JAVAPACKAGE and ALLOWEDEXCEPTIONS for the Java projection; SINGLE_PROPERTY, ARRAY_PROPERTY, LIST_PROPERTY and RELATIONSHIP as property kinds; and PROPERTY_NAME through PROPERTY_END, plus COLLECTION_WITH_CLASSNAME, as attributes of the current property. The grouping lives only in comments and in the numeric ranges, and the ranges are not clean. NAME is 1 while the other class codes are 11 to 51, CLASS_END is 999, and COLLECTION_WITH_CLASSNAME sits at 310, past PROPERTY_END at 290.

That is the real weakness. Any code that takes one of these numbers can only show the number. A range check cannot say whether a number is a class code, because CLASS_END at 999 lies far above every property code. The comment above the class codes warns that codes sharing one switch must stay distinct, yet nothing enforces it. Today all twenty-one values differ, but a new constant could quietly reuse one.

I want a nested final class inside the interface, called Codes, with a private constructor and static methods. The interface is implemented by several classes, CacheClassBuilder, Generator and TypeMap among them. They pick up the constants by inheritance and probably rely on that. So the helper cannot be a set of instance methods, and it should not be default or static interface methods either. The raw Class type on BASE_CACHE_CLASS suggests the code predates them. A member class of an interface is implicitly public and static, so every implementer can reach it as Codes without a qualifier, and the test can reach it through ClassGenerationConstants.Codes.

I group with switch statements over the constants rather than with ranges or indices. Each case label is one of the compile-time constants, so the group is written out by name and does not depend on where the numbers fall. A switch also refuses duplicate labels at compile time, so two codes in one group can never collide unnoticed. Collisions across groups would still compile. For those, allDistinct walks one table of every code and compares each pair. The table sits beside a parallel table of names, which nameOf searches. I keep the tables private so no caller can change them. Exposing an array through the interface would let any implementer overwrite an entry.

The grouping needs some care. JAVAPACKAGE and ALLOWEDEXCEPTIONS describe the class being built, so isClassCode accepts them along with the seven class-level codes. PROPERTY_END and COLLECTION_WITH_CLASSNAME both act on the current property, so isPropertyAttribute accepts them along with the six attribute codes. isPropertyKind accepts exactly the four kinds that open a property. isDataType compares a type name against the seven %Library names only. It deliberately leaves out the base classes, POPULATE, XML_ADAPTOR and the list types, because those are not data types. It puts the constant on the left of equals, so a null name gives false instead of throwing.

Some examples make the difference concrete. Given 212, present code can report only 212. With the helper, nameOf gives "PROPERTY_TYPE" and isPropertyAttribute gives true. Given 999, isClassCode gives true, which a check like code < 200 would get wrong. Given 310, isPropertyAttribute gives true and isPropertyKind gives false. Given 300, nameOf gives null. isDataType("%Library.Integer") is true and isDataType("%Library.Persistent") is false.

Nothing existing changes. Every constant keeps its name, type and value. The misspelled PERSSITENT_TYPE stays as it is, because implementers refer to it. The test's define calls with JAVAPACKAGE, SINGLE_PROPERTY and PROPERTY_TYPE compile and behave as now. No stored format or server protocol is touched, since the numbers themselves are unchanged. Using the helper in CacheDirectClassBuilder's error messages would be a natural follow-up, but it belongs to that class and is left for later.

Some comments also need updating. The header now mentions the nested class. The data type block gains a line saying isDataType recognises exactly those seven names. The class-code comment points to allDistinct for its warning. The projection comment notes that these two codes count as class-level. The rule for adding a code becomes plain: add it to both tables and to its group's switch, or allDistinct and nameOf will not see it.

A test should pin down several things. allDistinct should return true. nameOf should return the right name for every constant and null for an unused value such as 300. Each of the twenty-one codes should fall into exactly one of the three groups. isDataType should be true for all seven %Library type names and false for null, for BASIC_TYPE and for "%Library.Numeric". A further check that the two tables have equal length would catch a name being left out when a code is added.

@@ -1,7 +1,9 @@
 /*
  * Shared names for class generation: qualified names of %Library data types, base classes and
  * helper classes, plus int codes naming the class-building operations. The type names are built on
- * LIBRARY_PACKAGE, so INTEGER_TYPE is "%Library.Integer".
+ * LIBRARY_PACKAGE, so INTEGER_TYPE is "%Library.Integer". The nested Codes class names the int
+ * codes, sorts them into their groups, checks that they stay distinct and recognises the data
+ * type names.
  */
 package com.selberix.cache;
 
@@ -11,6 +13,9 @@
 
     public static final String LIBRARY_PACKAGE = "%Library";
 
+    /**
+     * The %Library data types; Codes.isDataType recognises exactly these seven names.
+     */
     public static final String INTEGER_TYPE = LIBRARY_PACKAGE + ".Integer";
     public static final String FLOAT_TYPE = LIBRARY_PACKAGE + ".Float";
     public static final String BOOLEAN_TYPE = LIBRARY_PACKAGE + ".Boolean";
@@ -42,7 +47,8 @@
     /**
      * Class-level codes: name, client and SQL names, persistent or serial type, superclass, and
      * class end at 999. CacheDirectClassBuilder's define methods switch on codes with these names,
-     * so codes sharing one switch must stay distinct.
+     * so codes sharing one switch must stay distinct. Codes.allDistinct checks that no two codes
+     * in this interface share a value.
      */
     public static final int CLASS_CLIENT_NAME = 11;
     public static final int TYPE_PERSISTENT = 21;
@@ -52,7 +58,8 @@
     public static final int CLASS_END = 999;
 
     /**
-     * Java projection settings: the package and the allowed exceptions.
+     * Java projection settings: the package and the allowed exceptions. They describe the class
+     * itself, so Codes.isClassCode accepts them.
      */
     public static final int JAVAPACKAGE = 101;
     public static final int ALLOWEDEXCEPTIONS = 120;
@@ -80,4 +87,87 @@
      * In the builder, this adds a CLASSNAME parameter set to 1 to the current property.
      */
     public static final int COLLECTION_WITH_CLASSNAME = 310;
+
+    /**
+     * Names and groups the codes above. A new code goes into both tables and into its group.
+     */
+    public static final class Codes {
+
+        private static final int[] CODES = { NAME, CLASS_CLIENT_NAME, TYPE_PERSISTENT, TYPE_SERIAL,
+                SUPER, CLASS_SQL_NAME, CLASS_END, JAVAPACKAGE, ALLOWEDEXCEPTIONS, SINGLE_PROPERTY,
+                ARRAY_PROPERTY, LIST_PROPERTY, RELATIONSHIP, PROPERTY_NAME, PROPERTY_TYPE,
+                PROPERTY_CLIENT_NAME, PROPERTY_JAVA_TYPE, PROPERTY_PARAMETER, PROPERTY_MAXLEN,
+                PROPERTY_END, COLLECTION_WITH_CLASSNAME };
+        private static final String[] NAMES = { "NAME", "CLASS_CLIENT_NAME", "TYPE_PERSISTENT", "TYPE_SERIAL",
+                "SUPER", "CLASS_SQL_NAME", "CLASS_END", "JAVAPACKAGE", "ALLOWEDEXCEPTIONS", "SINGLE_PROPERTY",
+                "ARRAY_PROPERTY", "LIST_PROPERTY", "RELATIONSHIP", "PROPERTY_NAME", "PROPERTY_TYPE",
+                "PROPERTY_CLIENT_NAME", "PROPERTY_JAVA_TYPE", "PROPERTY_PARAMETER", "PROPERTY_MAXLEN",
+                "PROPERTY_END", "COLLECTION_WITH_CLASSNAME" };
+        private static final String[] DATA_TYPES = { INTEGER_TYPE, FLOAT_TYPE, BOOLEAN_TYPE, STRING_TYPE,
+                DATE_TYPE, TIME_TYPE, TIMEST_TYPE };
+
+        private Codes() {
+        }
+
+        /** The constant name of a code, or null if no code here has that value. */
+        public static String nameOf( int code ) {
+            for ( int i = 0; i < CODES.length; i++ ) {
+                if ( CODES[i] == code ) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        public static boolean isClassCode( int code ) {
+            switch ( code ) {
+                case NAME: case CLASS_CLIENT_NAME: case TYPE_PERSISTENT: case TYPE_SERIAL: case SUPER:
+                case CLASS_SQL_NAME: case CLASS_END: case JAVAPACKAGE: case ALLOWEDEXCEPTIONS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isPropertyKind( int code ) {
+            switch ( code ) {
+                case SINGLE_PROPERTY: case ARRAY_PROPERTY: case LIST_PROPERTY: case RELATIONSHIP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isPropertyAttribute( int code ) {
+            switch ( code ) {
+                case PROPERTY_NAME: case PROPERTY_TYPE: case PROPERTY_CLIENT_NAME: case PROPERTY_JAVA_TYPE:
+                case PROPERTY_PARAMETER: case PROPERTY_MAXLEN: case PROPERTY_END: case COLLECTION_WITH_CLASSNAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True only for the seven %Library data type names; false for null. */
+        public static boolean isDataType( String typeName ) {
+            for ( int i = 0; i < DATA_TYPES.length; i++ ) {
+                if ( DATA_TYPES[i].equals( typeName ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True if no two codes in this interface share a value. */
+        public static boolean allDistinct() {
+            for ( int i = 0; i < CODES.length; i++ ) {
+                for ( int j = i + 1; j < CODES.length; j++ ) {
+                    if ( CODES[i] == CODES[j] ) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
